Once a track has been bundled for offline use, there is no way to renew it. A copy held in memory or on disk is always accepted, however old it is, so corrected album, detail or player data does not reach the user while that copy remains. Callers need a way to ask for a track's three responses to be fetched again regardless of what is already held, and to learn whether all of them succeeded. A failed renewal must not discard the data in memory. Ordinary bundling must behave exactly as it does today.

The class comment states the present rule plainly. For album detail, single detail and player data, the in-memory cache is checked first and the copy in ApiResponseStore second, and the response is fetched only when both miss or the stored copy fails to parse. That suits a first download, because it avoids needless traffic. It also means that a copy which parses is accepted for as long as it exists, since the rule says nothing about its age.

The need is therefore for an operation with the opposite priority: go to the network first, and treat the held copy as something to replace. I add it as a separate entry point called refresh, next to bundle. The two have different promises. The existing one makes sure something is available, while the new one makes sure it is current. Keeping them apart lets the existing callers keep their behaviour without thinking about the new one.

The obvious alternative is a Boolean parameter with a default value on each of the three bundle steps. I reject it because of the callers. Java code calls bundlePlayerData with three arguments and a continuation, and Java does not see Kotlin default values, so an extra parameter would break that call. The flag would also have to travel through LoadScreenDataLambda, which bundle uses to run its steps, and that class is outside this change.

Instead I split each step where its cache lookups end and its network work begins. In bundleAlbum, everything from the fetchWithRetries call to the success log moves into a private fetchAlbum, which takes the track id and a ready Request. The detail and player steps get fetchDetail and fetchPlayerData in the same form. The bundle steps call these functions after their lookups have missed, and refresh calls them directly. The code that fetches and caches a response is then still written only once per kind.

Each of these functions returns a Boolean, true when the result is not a failure. The bundle steps need that answer because they have a fallback: on failure, bundleAlbum calls AlbumRepository().loadAlbum, bundleDetail calls SettingsRepository().loadDetail, and bundlePlayerData calls PlayerBundler().loadPlayerData. I leave those calls in the bundle steps. The present comment on the album fallback says that its result is discarded and that nothing here writes it to CacheManager, so running it during a refresh would cost a load without renewing the cached entry.

For ordinary bundling the sequence stays the same. Suppose bundleAlbum reaches the network for track "song-1" and the fetch fails. The present lines log "Album detail bundle failed for song-1:" with the exception message and then call loadAlbum. Under the new lines, fetchAlbum writes the same warning and returns false, and bundleAlbum then calls loadAlbum. On success the debug message "Bundled album detail for song-1" is still written and no fallback runs. An exception still reaches the catch block in bundleAlbum, because the call sits inside the same try.

Now take "song-1" with a valid album copy already in memory. According to the class comment, a bundle call stops at that copy and never sends the album request. With refresh, fetchAlbum is called without any lookup, and its callback passes the new body to cacheAlbumDetail. If the server now returns a corrected title, the memory cache receives the new data. Later readers of that entry then see the correction without the app having to be restarted.

Skipping our own two caches may not be enough, because OkHttp can have a response cache of its own. I do not know from this code whether HttpExecutor.client has one configured, so I build the refresh requests with CacheControl.FORCE_NETWORK. That directive requires any cached response to be validated with the server. It applies only to requests made by refresh, and the requests built by the bundle steps keep the form they have today.

The disk copy is the point I would check before relying on this fully. The callbacks in these lines fill the memory cache, and none of them writes to ApiResponseStore. The store is probably filled by the HTTP client as responses pass through it, in which case a refresh replaces the disk copy as well. If that assumption is wrong, an old disk copy could come back after the memory cache is cleared, so it deserves a look at the client's setup.

Failure must not make matters worse. Nothing in refresh removes an entry before fetching, so a track that was readable from memory stays readable when the network is down. That is why I do not clear the caches and then call bundle, which would be shorter. Clearing first would turn a lost connection into a lost offline copy, and that is the opposite of what this object is for.

The three fetches run one after the other, and each of them runs even if an earlier one failed. Their outcomes go into a list, and refresh returns true only if all are true. If album and player succeed and detail fails, the list holds true, false, true and the caller gets false, yet the two good responses are already cached. An empty track id returns false, because nothing was renewed. The album and detail fetches request the same posts path twice, which matches the addresses the bundle steps are given for those kinds today.

Exceptions need some care, since refresh does not go through the try blocks of the bundle steps. A small private helper, refetch, builds the request and runs the fetch. It rethrows CancellationException, so that a cancelled coroutine stops, and it logs any other exception and returns false. Building the request inside that try matters: if ApiConfig.baseUrl is null, the address becomes "/music/posts/song-1", which OkHttp rejects with an IllegalArgumentException. The caller then receives false instead of a crash.

Artwork gets lighter treatment. The method refresh passes the given artwork to prefetchArtwork, which by its class comment uses memory and disk caching, so an image that is already cached is not downloaded again. A replaced cover probably arrives under a new address and is then loaded normally. Artwork does not count towards the returned value, because prefetchArtwork reports no outcome, and the comment on refresh says that the value concerns the responses. The class comment also has to change, since fetching only after both caches miss is no longer true of every path.

Tests should first pin down the difference between the two entry points: with a warm memory entry, bundleAlbum sends no request, while refresh sends one and replaces the entry. A second test should make one of the three fetches fail, then check that refresh returns false, that the old memory entry is still there, and that the other two are renewed. A third should check that a failed fetch in each bundle step still calls its fallback exactly once, and that refresh calls none of them. An empty id should return false without any request.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
+import okhttp3.CacheControl
 import okhttp3.Request
 
 /**
@@ -15,8 +16,9 @@
  *
  * For album detail, single detail and player data the in-memory cache in [CacheManager] is
  * checked first, then the copy stored in [ApiResponseStore]; only when both miss (or the
- * stored copy fails to parse) is the response fetched again. Artwork is prefetched through
- * the shared image loader with memory and disk caching enabled.
+ * stored copy fails to parse) is the response fetched again. [refresh] skips both copies and
+ * always fetches. Artwork is prefetched through the shared image loader with memory and disk
+ * caching enabled.
  */
 internal object OfflineDownloadBundle {
 
@@ -37,6 +39,37 @@
         val loads = LoadScreenDataLambda(ctx, trackId, downloadUrl, tag)
         loads.loadVariantOne()
         loads.loadVariantTwo()
+    }
+
+    /**
+     * Fetches the responses of [trackId] again, even when memory or disk already holds a copy.
+     * A failed fetch keeps the copy held in memory. [artwork] may still come from its cache.
+     *
+     * Returns true only when all three responses were renewed; an empty [trackId] gives false.
+     */
+    suspend fun refresh(context: Context, trackId: String, artwork: String?): Boolean {
+        if (trackId.isEmpty()) return false
+        val baseUrl = ApiConfig.baseUrl.orEmpty().trimEnd('/')
+        // Every fetch runs even when an earlier one failed, so the good responses are still renewed.
+        val renewed = listOf(
+            refetch("$baseUrl/music/posts/$trackId") { fetchAlbum(trackId, it) },
+            refetch("$baseUrl/music/posts/$trackId") { fetchDetail(trackId, it) },
+            refetch("$baseUrl/music/player/$trackId") { fetchPlayerData(trackId, it) }
+        )
+        prefetchArtwork(context.applicationContext, artwork)
+        return renewed.all { it }
+    }
+
+    /** Runs [fetch] with a request for [url] that no HTTP cache may answer unchecked. */
+    private suspend fun refetch(url: String, fetch: suspend (Request) -> Boolean): Boolean {
+        return try {
+            fetch(Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OfflineDownloadBundle", "Refresh failed: $url", e)
+            false
+        }
     }
 
 
@@ -95,21 +128,28 @@
                 }
             }
             val req = Request.Builder().url(tag).build()
-            // The callback fills the memory cache, so a successful result needs no further caching
-            // here.
-            val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
-                runCatching { cacheAlbumDetail(trackId, response.body!!.string()) }
-            }
-            if (result.isFailure) {
-                Log.w("OfflineDownloadBundle", "Album detail bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            if (!fetchAlbum(trackId, req)) {
                 // The fallback's result is discarded, and nothing here writes it to CacheManager.
                 AlbumRepository().loadAlbum(trackId)
-            } else {
-                Log.d("OfflineDownloadBundle", "Bundled album detail for $trackId")
             }
         } catch (e: Exception) {
             Log.w("OfflineDownloadBundle", "Album detail bundle error for $trackId", e)
         }
+    }
+
+    /** Fetches the album detail with [req] and caches it; returns whether that succeeded. */
+    private suspend fun fetchAlbum(trackId: String, req: Request): Boolean {
+        // The callback fills the memory cache, so a successful result needs no further caching
+        // here.
+        val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
+            runCatching { cacheAlbumDetail(trackId, response.body!!.string()) }
+        }
+        if (result.isFailure) {
+            Log.w("OfflineDownloadBundle", "Album detail bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            return false
+        }
+        Log.d("OfflineDownloadBundle", "Bundled album detail for $trackId")
+        return true
     }
 
     /** Bundles the single detail response for [trackId]. */
@@ -132,18 +172,25 @@
                 }
             }
             val req = Request.Builder().url(tag).build()
-            val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
-                runCatching { cacheDetail(trackId, response.body!!.string()) }
-            }
-            if (result.isFailure) {
-                Log.w("OfflineDownloadBundle", "Detail bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            if (!fetchDetail(trackId, req)) {
                 SettingsRepository().loadDetail(trackId)
-            } else {
-                Log.d("OfflineDownloadBundle", "Bundled detail for $trackId")
             }
         } catch (e: Exception) {
             Log.w("OfflineDownloadBundle", "Detail bundle error for $trackId", e)
         }
+    }
+
+    /** Fetches the single detail with [req] and caches it; returns whether that succeeded. */
+    private suspend fun fetchDetail(trackId: String, req: Request): Boolean {
+        val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
+            runCatching { cacheDetail(trackId, response.body!!.string()) }
+        }
+        if (result.isFailure) {
+            Log.w("OfflineDownloadBundle", "Detail bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            return false
+        }
+        Log.d("OfflineDownloadBundle", "Bundled detail for $trackId")
+        return true
     }
 
     /** Bundles the player payload response for [trackId]. */
@@ -168,18 +215,25 @@
                 }
             }
             val req = Request.Builder().url(tag).build()
-            val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
-                runCatching { cachePlayerData(trackId, response.body!!.string()) }
-            }
-            if (result.isFailure) {
-                Log.w("OfflineDownloadBundle", "Player bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            if (!fetchPlayerData(trackId, req)) {
                 PlayerBundler().loadPlayerData(trackId)
-            } else {
-                Log.d("OfflineDownloadBundle", "Bundled player payload for $trackId")
             }
         } catch (e: Exception) {
             Log.w("OfflineDownloadBundle", "Player bundle error for $trackId", e)
         }
+    }
+
+    /** Fetches the player payload with [req] and caches it; returns whether that succeeded. */
+    private suspend fun fetchPlayerData(trackId: String, req: Request): Boolean {
+        val result = OfflineFetcher.fetchWithRetries(req, HttpExecutor.client, 0) { response ->
+            runCatching { cachePlayerData(trackId, response.body!!.string()) }
+        }
+        if (result.isFailure) {
+            Log.w("OfflineDownloadBundle", "Player bundle failed for $trackId: ${result.exceptionOrNull()?.message}")
+            return false
+        }
+        Log.d("OfflineDownloadBundle", "Bundled player payload for $trackId")
+        return true
     }
 
     /** The disk cache's key of a reply under the base URL: its URL, and the signed-in user's id. */
